Sending the user to protect the app from background cleaning can end in nothing at all. Depending on the ROM version we try exactly one vendor screen, and if the device does not have it or refuses to open it, the tap just leaves a log entry. A security refusal from the boot app manager even escapes to the caller. The user should always land somewhere useful: the other vendor screen if the preferred one fails, then this app's details page, then system settings. Devices whose preferred screen opens must behave as they do now.

The weak point is that openProtectActivity makes one decision from one number and then has no second chance. If romVersion is 8.0 or more it calls openBootAppManager; otherwise it builds an explicit intent for ProtectActivity. Each branch starts one activity, and a failure in either goes no further than the log at best.

The older branch catches Exception, passes it to LOG.d and returns, so the caller gets no signal, as the comment there admits. The boot app manager branch is narrower: it catches only ActivityNotFoundException. If the system declines the launch with a SecurityException, that exception leaves openBootAppManager and reaches whoever called it. So the two branches treat the same kind of trouble differently, and neither helps the user.

The version is also a shaky basis for a single choice. The field's own description says it is -1 when the string is absent or cannot be parsed, and -1 is below 8.0, so a device that hides its version always gets ProtectActivity. If that device really has only the boot app manager, the right screen exists and is never tried. I still want the version to decide what comes first, because it is the best hint available, but it should not decide what is possible.

My plan is therefore an ordered list of pages. For the older case the order is ProtectActivity, the boot app manager, the app details page, system settings. For 8.0 and above the first two swap. One small loop walks the list and stops at the first page that starts. The two vendor screens come first because they hold the switch the user needs; the details page at least concerns this app; plain settings is the last resort.

I consider asking the package manager beforehand whether each intent resolves, and decide against it. On recent Android releases package visibility rules can make a query come back empty for a screen that would in fact start, and a resolved activity can still be refused at launch. Starting the page and catching the failure is already how both branches work, and it tests what actually matters.

I also think about putting the second attempt directly into each catch block. That gets ugly quickly: the older branch would call the boot app manager on failure, the boot app manager would call the older screen, and something would have to stop them calling each other forever. With the order held as plain int arrays and each page behind a method that returns true or false, no page needs to know what comes after it, and the loop visits each entry once at most.

Take romVersion 8.0 on a device without the boot app manager. Today startActivity throws ActivityNotFoundException, the action string goes to the log, and the user stays where they were. With the ordered list the same exception is logged the same way, the page reports false, and ProtectActivity is tried next. If that is missing too, the details page opens with a package URI built from activity.getPackageName().

Now take romVersion -1 on a device that has only the boot app manager. Today the explicit component fails, the exception is logged with a null message, and nothing opens. Under the new order that failure is followed by the boot app manager, which starts, and the walk ends there. If ProtectActivity does exist on such a device it is still the first and only page started, exactly as now.

The delayed runnable needs care. Today it is posted 500 ms after the boot app manager starts, and only when startActivity returns without throwing. It probably presents guidance for that particular screen, so I keep it inside the method that starts the boot app manager. It then also runs when that screen is reached as the second choice, and never runs for the details page or system settings, where it would most likely make no sense.

All four attempts should catch Exception. For the boot app manager this widens the present catch, and it is a change a caller could notice: a SecurityException that used to escape now means trying the next page. It is necessary, since a refusal is precisely the situation the fallback is for, and since the boot app manager can now be reached from the older path, which swallows every exception today. Once that catch is widened, the ActivityNotFoundException import has no use left and should go; Uri has to come in for the details page.

Compatibility is simple. TaskRunnable calls openProtectActivity as a plain statement and reads romVersion as a float, so I keep the method's name, parameter and void return, and leave the field alone. openBootAppManager also remains public and still begins with the boot app manager regardless of version, so anything calling it directly gets the same first page plus the fallbacks. Returning a boolean from the public methods is tempting, but I know of no caller that would use it.

One thing still has to be checked: TaskRunnable probably uses the version to pick an overlay or hint for the screen it expects. If a fallback page opens instead, that hint may not match it. I accept this for now, because a slightly wrong hint over a real settings page beats the same hint over no page at all.

Success here means only that startActivity returned normally. A vendor screen that starts and closes itself immediately still counts as opened, and I do not try to detect that; it would take lifecycle tracking far beyond this need. If all four pages fail, each failure has its own log entry and the method returns quietly, which is no worse than the silent ending the older branch has today.

A test should use an Activity whose startActivity records intents and throws for chosen ones. It should pin that a working first choice yields exactly one start for both 8.0 and -1, that a missing first choice leads to the other vendor screen, that a SecurityException from the boot app manager does not escape, and that with both vendor screens failing the details intent carries the app's own package. It should also confirm that the delayed runnable is posted only when the boot app manager itself starts, and that four failures end without an exception.

@@ -2,16 +2,18 @@
  * Adapts the permission guide to one ROM: it lists the permission types to offer, reads the state
  * of those it can check, and opens a settings page for each. The constructor parses the
  * getEmuiVersion string once into romVersion. openProtectActivity uses that value to choose
- * between the boot app manager and the older protect screen. Opening a page hands a per-type
+ * between the boot app manager and the older protect screen as the first page to try. A page that
+ * does not open gives way to the next one, down to the plain system settings. Opening a
+ * permission page hands a per-type
  * runnable to runPermissionAction, and types with no branch go to the base class.
  */
 package app.permission;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,21 @@
 
 public class HuaweiPermissionUtil extends BasePermissionUtil {
     public static final Logger2 LOG = new Logger2("HuaweiPermissionUtil");
+    // Pages that can be tried when the user goes to protect the app from background cleaning.
+    private static final int PAGE_PROTECT = 1;
+    private static final int PAGE_BOOT_APP_MANAGER = 2;
+    private static final int PAGE_APP_DETAILS = 3;
+    private static final int PAGE_SYSTEM_SETTINGS = 4;
+
+    // The orders differ only in which vendor screen comes first. The general pages are last in
+    // both, because the user has to find the right switch from there.
+    private static final int[] PROTECT_FIRST = {
+            PAGE_PROTECT, PAGE_BOOT_APP_MANAGER, PAGE_APP_DETAILS, PAGE_SYSTEM_SETTINGS
+    };
+    private static final int[] BOOT_APP_MANAGER_FIRST = {
+            PAGE_BOOT_APP_MANAGER, PAGE_PROTECT, PAGE_APP_DETAILS, PAGE_SYSTEM_SETTINGS
+    };
+
     /**
      * Major ROM version parsed from the version string, or -1 when the string is absent or cannot
      * be parsed.
@@ -150,24 +167,66 @@
     }
 
     public final void openProtectActivity(Activity activity) {
-        // A romVersion of -1 is below 8.0, so an unparsed version takes the older ProtectActivity
-        // path.
+        // A romVersion of -1 is below 8.0, so an unparsed version tries the older ProtectActivity
+        // first and reaches the boot app manager only when that does not open.
         if (romVersion >= 8.0F) {
             openBootAppManager(activity);
         } else {
+            openFirstPage(activity, PROTECT_FIRST);
+        }
+    }
+
+    /**
+     * Opens the boot app manager whatever the ROM version is, or the next page that starts when
+     * the device does not have it or refuses to open it.
+     */
+    public final void openBootAppManager(Activity activity) {
+        openFirstPage(activity, BOOT_APP_MANAGER_FIRST);
+    }
+
+    /**
+     * Tries the pages in the given order and stops at the first one that starts.
+     */
+    private void openFirstPage(Activity activity, int[] pages) {
+        for (int page : pages) {
+            if (startPage(activity, page)) {
+                return;
+            }
+        }
+        // Nothing opened. Every failure was logged by the page it belongs to, so the caller gets
+        // no signal here.
+    }
+
+    /**
+     * Starts a single page and tells whether startActivity accepted it.
+     */
+    private boolean startPage(Activity activity, int page) {
+        if (page == PAGE_PROTECT) {
+            return startProtectScreen(activity);
+        } else if (page == PAGE_BOOT_APP_MANAGER) {
+            return startBootAppManager(activity);
+        } else if (page == PAGE_APP_DETAILS) {
+            return startAppDetails(activity);
+        } else {
+            return startGeneralPage(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startProtectScreen(Activity activity) {
+        // Any exception from starting the explicit component is logged and reported as false, so
+        // that the next page gets its turn.
+        try {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            // Any exception from starting the explicit component is logged and swallowed, so the
-            // caller gets no signal.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                LOG.d(null, e);
-            }
-        }
-    }
-
-    public final void openBootAppManager(Activity activity) {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOG.d(null, e);
+            return false;
+        }
+    }
+
+    private boolean startBootAppManager(Activity activity) {
         try {
             Intent intent = new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER");
             activity.startActivity(intent);
@@ -176,8 +235,35 @@
             // startActivity returned without throwing.
             new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable(this, activity, 15), 500L);
 
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // Besides a missing activity this covers a launch that the system refuses.
             LOG.d("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the system page about this app, from which its battery and launch options can
+     * usually be reached.
+     */
+    private boolean startAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startGeneralPage(activity, intent);
+    }
+
+    /**
+     * Starts a page of the stock settings app. No follow-up is posted for these, since the one in
+     * startBootAppManager belongs to that screen alone.
+     */
+    private boolean startGeneralPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOG.d(intent.getAction(), e);
+            return false;
         }
     }
 
